When one step of the LLM workflow fails, the only way forward is to call `executeWorkflow` again, which resets every step and repeats the app labeling and text classification that had already succeeded. Callers should be able to continue a failed run from the step that stopped it, with the same text and plugins, keeping completed steps and their progress. If there is no failed run to continue, they should get an error and the published state should stay as it is. The workflow stats should also say whether continuing is possible. `executeWorkflow` must behave as it does today.

`executeWorkflow` begins by assigning `createInitialState()` to `_state` and `Loading(0f)` to `_result`, and then it always runs app labeling, text classification and plugin matching in that order. Each stage that returns an `Error` marks its step as FAILED, publishes the error and returns. The text and the plugin list exist only as parameters, and the classification result exists only as a local variable, so all of it is gone once the method returns. A caller that wants to try again has to supply everything once more and start from the first stage.

This matters because the stages are not equal in cost. The first two are language-model work, and a failure in plugin matching throws away both of them. The services may well reuse cached answers, but even then the step list and the progress fall back to the beginning, so the user sees finished work undone.

Take a run that labels the apps, classifies the text and then gets an `Error` from `matchPlugins`. At that point the progress is 66, the first two steps are COMPLETED and the third is FAILED. Today a retry through `executeWorkflow` puts the progress back to 0 and runs "Analyzing applications..." and "Analyzing text content..." again. With `resumeWorkflow`, the run publishes `Loading(66f)`, keeps the first two steps as they are and goes straight to "Matching plugins...".

If the failure happens in text classification instead, one step is complete. The resumed run then starts at 33, skips `labelApps`, calls `classifyText` with the text it kept, and continues into matching. If app labeling itself failed, nothing is complete, so resuming starts at 0 and runs all three stages, which matches a fresh run with the same inputs.

To make this possible, I keep the inputs and the classification result together in a small private `WorkflowRun` object. The shared stage code moves into `runWorkflow`, which both public methods call. `executeWorkflow` resets the state and passes a new run, whereas `resumeWorkflow` prepares a resumed state and passes the old run. One body for both entry points means the messages, the order and the progress values cannot drift apart.

I considered an optional starting step as a parameter of `executeWorkflow`, but the caller would then have to know which step failed and would also need to hand in the classification result. The orchestrator already knows both, so a separate method without parameters is simpler to call. It also leaves the signature of `executeWorkflow` alone. The chat page builds the orchestrator with a context and an `AiService`, and `TextSelectionHandler` receives it as a constructor property, and neither of those has to change.

The published step list decides where to resume. `createResumedState` takes the leading steps that are COMPLETED and fills the rest from a fresh initial state. I use `takeWhile` rather than keeping every completed step because a later step should not count as done when an earlier one has to run again. That can happen when app labeling returns something that is neither `Error` nor `Success`: its step stays RUNNING while the run moves on. In that case the resumed run starts at the first step and at progress 0.

Replacing the failed step with a fresh one also avoids leftovers. The old failure message disappears, and an end time recorded for the failed attempt cannot be paired with the start time of the new one. The consequence for the stats is that the execution time covers the completed steps and the latest attempt, but not the failed attempt. I find that acceptable, since each step is published as a single entry.

Every way a run can end in an error must leave it resumable. There are five such exits: the three stage errors, the "Workflow execution exception" fallback and the catch block. I route them all through `publishFailure`, which stores the run first and publishes the error second. The order matters because something that collects `result` may react to the error by calling `resumeWorkflow` at once, and by then the run has to be available. The first two stages currently build a new `Error` from the message and cause they received. They can now pass on the one they have, because `publishFailure` takes a `WorkflowResult.Error`, and the message and cause stay the same.

`runWorkflow` sets `resumableRun` to null before its first suspending call. A second tap on a retry button on the same thread therefore finds nothing to resume and gets an error, instead of starting the same stages twice. A successful run leaves the field null, so a finished workflow cannot be resumed either. I do not add a lock, so overlapping runs on different threads remain as unguarded as they already are.

When there is nothing to resume, the method returns an `Error` with the message "No failed workflow to resume" and touches neither flow. Publishing that error would be harmful, because it could overwrite the successful matches of a completed run or the `Loading` value of one that is still working. The catch block covers `Exception` as a whole, which includes coroutine cancellation, so a cancelled run is reported as failed just as it is today and can now be continued as well.

`cleanup` has to forget the failed run. It clears the shared cache, and plugin matching probably reads the app labels from there, so skipping app labeling afterwards would leave it without data. I drop the run before the cache is cleared, because `clearAllCache` is called from a suspending method and a resume could otherwise slip in while it works. For the same reason it should still be checked whether cached labels can expire by themselves, since a resume long after the failure would then match against labels that are gone.

`getWorkflowStats` gains a `can_resume` entry that is true exactly while a failed run is held. A screen can use it to decide whether to offer a retry. The existing entries keep their keys and values, and in particular `workflow_status` still has only its two words, since changing that would affect anyone who already compares them. The cost of the feature is that the text and the plugin list stay in memory after a failure, until the next run starts or `cleanup` is called.

A test should make `matchPlugins` fail once and then succeed, and check that resuming calls neither `labelApps` on the labeling service nor `classifyText` again, that the first published progress is 66, and that the final state is completed at 100. A second test should fail classification and expect a start at 33 with the original text. Others should pin down that resuming before any run, after success and after `cleanup` returns an error with `state` and `result` unchanged, and that `can_resume` follows along. A plain `executeWorkflow` after a failure should still start at 0 and run every stage.

@@ -2,7 +2,8 @@
  * Runs a three-stage pipeline that turns a plugin list and a piece of text into plugin matches:
  * apps are labeled from the plugins, the text is classified into labels, and those labels are
  * matched against the same plugins. executeWorkflow resets the state, runs the stages in that
- * fixed order and stops at the first Error. It publishes each step's status and the overall
+ * fixed order and stops at the first Error; resumeWorkflow continues such a run from the step
+ * that stopped it. Both publish each step's status and the overall
  * progress (33, 66, then 100) through the state flow, and the final outcome through the result
  * flow. All three services share one CacheService, which cleanup, checkSystemHealth and
  * getWorkflowStats also read or clear.
@@ -47,12 +48,28 @@
     private val textClassificationService = TextClassificationService(aiService, cacheService)
     private val pluginMatchingService = PluginMatchingService(cacheService)
     
+    /**
+     * Inputs of one run, plus the classification result that plugin matching needs from it.
+     */
+    private class WorkflowRun(
+        val text: String,
+        val availablePlugins: List<LocalPlugin>
+    ) {
+        var textClassification: WorkflowResult<List<TextLabelResult>>? = null
+    }
+    
+    /**
+     * The run that last ended in an Error, kept for resumeWorkflow. Starting a run or calling
+     * cleanup sets it back to null.
+     */
+    private var resumableRun: WorkflowRun? = null
+    
     private val _state = MutableStateFlow(createInitialState())
     val state: StateFlow<WorkflowState> = _state.asStateFlow()
     
     /**
-     * Starts as Loading with no progress argument; executeWorkflow sets Loading(0f), and cleanup
-     * restores this initial value.
+     * Starts as Loading with no progress argument; each run sets Loading with the progress it
+     * starts from (0f for executeWorkflow), and cleanup restores this initial value.
      */
     private val _result = MutableStateFlow<WorkflowResult<List<PluginMatchResult>>>(WorkflowResult.Loading())
     val result: StateFlow<WorkflowResult<List<PluginMatchResult>>> = _result.asStateFlow()
@@ -61,7 +78,7 @@
      * 创建初始工作流状态
      */
     private fun createInitialState(): WorkflowState {
-        // The ids are the keys that updateStepStatus matches on, and executeWorkflow passes them
+        // The ids are the keys that updateStepStatus matches on, and runWorkflow passes them
         // as literal strings, so renaming one here means changing those calls too. The list order
         // is what currentStepIndex indexes into.
         val steps = listOf(
@@ -76,6 +93,30 @@
             overallProgress = 0f
         )
     }
+    
+    /**
+     * 创建继续执行时的工作流状态
+     * The leading completed steps are kept; the step that stopped the run and all later steps
+     * start over as in createInitialState.
+     */
+    private fun createResumedState(): WorkflowState {
+        val initialState = createInitialState()
+        val completedSteps = _state.value.steps.takeWhile { it.status == WorkflowStepStatus.COMPLETED }
+        
+        return initialState.copy(
+            steps = completedSteps + initialState.steps.drop(completedSteps.size),
+            currentStepIndex = completedSteps.size,
+            // The same values that runWorkflow publishes after each step.
+            overallProgress = when (completedSteps.size) {
+                0 -> 0f
+                1 -> 33f
+                else -> 66f
+            }
+        )
+    }
+    
+    private fun isStepCompleted(stepId: String): Boolean =
+        _state.value.steps.any { it.id == stepId && it.status == WorkflowStepStatus.COMPLETED }
     
     /**
      * 执行应用标注
@@ -107,55 +148,72 @@
         text: String,
         availablePlugins: List<LocalPlugin>
     ): WorkflowResult<List<PluginMatchResult>> {
+        _state.value = createInitialState()
+        return runWorkflow(WorkflowRun(text, availablePlugins))
+    }
+    
+    /**
+     * 从失败的步骤继续执行上一次工作流
+     * Reuses the text, the plugins and the completed steps of the last failed run. Without such
+     * a run it returns an Error and leaves both flows untouched.
+     */
+    suspend fun resumeWorkflow(): WorkflowResult<List<PluginMatchResult>> {
+        val run = resumableRun
+            ?: return WorkflowResult.Error("No failed workflow to resume", null)
+        
+        _state.value = createResumedState()
+        return runWorkflow(run)
+    }
+    
+    /**
+     * 执行尚未完成的步骤
+     */
+    private suspend fun runWorkflow(run: WorkflowRun): WorkflowResult<List<PluginMatchResult>> {
         return try {
-            _state.value = createInitialState()
-            _result.value = WorkflowResult.Loading(0f)
-            
-            updateStepStatus("app_labeling", WorkflowStepStatus.RUNNING, "Analyzing applications...")
-            val appLabelingResult = labelApps(availablePlugins)
-            // The Error is rebuilt rather than returned because labelApps returns
-            // WorkflowResult<*>, and this method must return
-            // WorkflowResult<List<PluginMatchResult>>.
-            if (appLabelingResult is WorkflowResult.Error) {
-                updateStepStatus("app_labeling", WorkflowStepStatus.FAILED, appLabelingResult.message)
-                val error = WorkflowResult.Error(appLabelingResult.message, appLabelingResult.cause)
-                _result.value = error
-                return error
-            }
-            
-            // If the result is neither Error nor Success, the step stays RUNNING, progress is not
-            // raised, and execution still moves on to text classification.
-            if (appLabelingResult is WorkflowResult.Success<*>) {
-                updateStepStatus("app_labeling", WorkflowStepStatus.COMPLETED, "App analysis completed")
-                updateProgress(33f)
-            }
-            
-            updateStepStatus("text_classification", WorkflowStepStatus.RUNNING, "Analyzing text content...")
-            val textClassificationResult = textClassificationService.classifyText(text)
-            if (textClassificationResult is WorkflowResult.Error) {
-                updateStepStatus("text_classification", WorkflowStepStatus.FAILED, textClassificationResult.message)
-                val error = WorkflowResult.Error(textClassificationResult.message, textClassificationResult.cause)
-                _result.value = error
-                return error
-            }
-            
-            if (textClassificationResult is WorkflowResult.Success<*>) {
-                updateStepStatus("text_classification", WorkflowStepStatus.COMPLETED, "Text analysis completed")
-                updateProgress(66f)
+            // Cleared before the first suspending call, so the same run is not resumed twice.
+            resumableRun = null
+            _result.value = WorkflowResult.Loading(_state.value.overallProgress)
+            
+            if (!isStepCompleted("app_labeling")) {
+                updateStepStatus("app_labeling", WorkflowStepStatus.RUNNING, "Analyzing applications...")
+                val appLabelingResult = labelApps(run.availablePlugins)
+                if (appLabelingResult is WorkflowResult.Error) {
+                    updateStepStatus("app_labeling", WorkflowStepStatus.FAILED, appLabelingResult.message)
+                    return publishFailure(run, appLabelingResult)
+                }
+                
+                // If the result is neither Error nor Success, the step stays RUNNING, progress is
+                // not raised, and execution still moves on to text classification.
+                if (appLabelingResult is WorkflowResult.Success<*>) {
+                    updateStepStatus("app_labeling", WorkflowStepStatus.COMPLETED, "App analysis completed")
+                    updateProgress(33f)
+                }
+            }
+            
+            if (run.textClassification == null || !isStepCompleted("text_classification")) {
+                updateStepStatus("text_classification", WorkflowStepStatus.RUNNING, "Analyzing text content...")
+                val textClassificationResult = textClassificationService.classifyText(run.text)
+                if (textClassificationResult is WorkflowResult.Error) {
+                    updateStepStatus("text_classification", WorkflowStepStatus.FAILED, textClassificationResult.message)
+                    return publishFailure(run, textClassificationResult)
+                }
+                
+                run.textClassification = textClassificationResult
+                if (textClassificationResult is WorkflowResult.Success<*>) {
+                    updateStepStatus("text_classification", WorkflowStepStatus.COMPLETED, "Text analysis completed")
+                    updateProgress(66f)
+                }
             }
             
             updateStepStatus("plugin_matching", WorkflowStepStatus.RUNNING, "Matching plugins...")
             // A classification result that is neither Error nor Success makes this cast throw. The
             // catch block then marks the step at currentStepIndex as failed, which is
             // text_classification because it is still RUNNING.
-            val textLabels = (textClassificationResult as WorkflowResult.Success<List<TextLabelResult>>).data
-            val pluginMatchingResult = pluginMatchingService.matchPlugins(textLabels, availablePlugins)
-            // This result already has the method's return type, so it is published and returned
-            // unchanged.
+            val textLabels = (run.textClassification as WorkflowResult.Success<List<TextLabelResult>>).data
+            val pluginMatchingResult = pluginMatchingService.matchPlugins(textLabels, run.availablePlugins)
             if (pluginMatchingResult is WorkflowResult.Error) {
                 updateStepStatus("plugin_matching", WorkflowStepStatus.FAILED, pluginMatchingResult.message)
-                _result.value = pluginMatchingResult
-                return pluginMatchingResult
+                return publishFailure(run, pluginMatchingResult)
             }
             
             if (pluginMatchingResult is WorkflowResult.Success<*>) {
@@ -172,9 +230,7 @@
             }
             
             // Reached only when the matching result is neither Success nor Error.
-            val error = WorkflowResult.Error("Workflow execution exception", null)
-            _result.value = error
-            error
+            publishFailure(run, WorkflowResult.Error("Workflow execution exception", null))
             
         } catch (e: Exception) {
             val errorMessage = "Workflow execution failed: ${e.message}"
@@ -188,9 +244,7 @@
                     errorMessage
                 )
             }
-            val error = WorkflowResult.Error(errorMessage, e)
-            _result.value = error
-            error
+            publishFailure(run, WorkflowResult.Error(errorMessage, e))
         }
     }
     
@@ -199,6 +253,17 @@
      */
     private fun updateProgress(progress: Float) {
         _state.value = _state.value.copy(overallProgress = progress)
+    }
+    
+    /**
+     * 发布失败结果并保留本次运行
+     */
+    private fun publishFailure(run: WorkflowRun, error: WorkflowResult.Error): WorkflowResult.Error {
+        // Stored before the result is published, so a collector that reacts to the Error can
+        // already resume the run.
+        resumableRun = run
+        _result.value = error
+        return error
     }
     
     /**
@@ -251,6 +316,8 @@
      * 清理资源
      */
     suspend fun cleanup() {
+        // A failed run must not skip its completed steps once the cache behind them is gone.
+        resumableRun = null
         // The cache is cleared before both flows go back to their initial values, so services
         // start uncached on the next run.
         cacheService.clearAllCache()
@@ -282,6 +349,7 @@
             "failed_steps" to failedSteps,
             "total_steps" to currentState.steps.size,
             "total_execution_time_ms" to totalExecutionTime,
+            "can_resume" to (resumableRun != null),
             "cache_stats" to cacheStats
         )
     }
